Frames from convertAndRotate always come out mirrored. Besides the quarter turn and the chroma byte swap, every output row is reversed, because each source column is read from the bottom row upward. A caller that needs a plain quarter turn without the mirror has no way to get it. It would have to flip the result again by hand, which means a second pass and knowledge of the semi-planar layout. Please make the mirroring optional. The existing three-argument call must keep returning exactly what it returns today, since current callers and tests depend on the mirrored output.

convertAndRotate sends the frame through reorderChroma and then through rotate, and returns null if anything throws. rotate walks the source columns from x = width - 1 down to 0, and each column becomes one output row. For a given row, the luma loop reads src[base - (y * width + x)] with base = x * 2 + (height - 1) * width, and the comment says this reduces to x + (height - 1 - y) * width. So the column is read from the bottom row upward. Written as output coordinates, out(r, c) = src(height - 1 - c, width - 1 - r).

A plain counter-clockwise quarter turn would be out(r, c) = src(c, width - 1 - r). The column order is the same, but each column is read from the top down. The present output is therefore that rotation with every output row reversed, which is a mirror image. The chroma loop follows the same rule. It reads the pair at column - 1 and column of chroma row halfHeight - 1 - y, because src[base - 2 - (offset - 1)] reduces to frameSize + (halfHeight - 1 - y) * width + column - 1. The mirror is fixed into both loops, and the public method takes no argument that could change it.

The smallest honest fix is a boolean mirror that controls only the vertical read direction inside rotate. When it is true, the two loops keep their current index expressions exactly. When it is false, luma reads src[y * width + x] and chroma reads src[frameSize + offset - 1] and src[frameSize + offset], where offset = y * width + column as it is now. The column walk, the output cursors out and uvOut, and the pair order within each chroma sample stay the same. I considered flipping the finished buffer in a second pass, but that costs another frame-sized allocation and a copy. It would also need its own knowledge of where the interleaved chroma starts. A flag inside the loop already walking the data costs one branch per sample.

On the public side I add convertAndRotate(byte[] src, int width, int height, boolean mirror), which holds the try/catch and the rotate call. The three-argument method becomes a one-line delegation with mirror set to true. The call in the frame processor, convertAndRotate(nv21, width, height), and the test call with 4 and 2 therefore keep getting byte-identical results. No existing signature changes. rotate is private, so adding a parameter to it affects nobody outside.

Here is the luma plane for width 4, height 2, with Y bytes 0 to 7 in rows [0,1,2,3] and [4,5,6,7]. Today the output rows, which are 2 wide and 4 tall, are [7,3], [6,2], [5,1], [4,0]. For x = 3 the loop reads index 3 + 4 = 7 first and then 3. With mirror false, the same loop reads 3 first and then 7, giving [3,7], [2,6], [1,5], [0,4]. That is the original image turned a quarter counter-clockwise, and each row is the mirrored row reversed, as expected.

For chroma in that same frame, halfHeight is 1, so there is only one chroma row. At column 3 the mirrored branch computes base = 6 + 0 + 8 = 14 and reads src[14 - 2 - 2] = src[10] and src[14 - 3] = src[11]. The unmirrored branch reads src[8 + 2] = src[10] and src[8 + 3] = src[11], which is the same. At column 1 both read src[8] and src[9]. With a single chroma row the two modes agree on chroma and differ only in luma. A test that needs to see the chroma difference must use a height of at least 4, so that halfHeight reaches 2 and the rows really change order.

For edge cases, an odd width is not handled any better or worse than before. column still starts at width - 1 and steps by 2 while column > 0, and the flag does not touch that. Short inputs still throw ArrayIndexOutOfBoundsException inside the try. The new method still catches it, prints the trace and returns null, and the javadoc of both public methods says so. The chroma comment claims rows are always walked bottom to top, and the comment in the luma loop describes only the mirrored walk. Both become false, so both get rewritten to describe the two directions.

Beyond the flag, nothing else needs to change. reorderChroma runs before rotate in both modes, so the chroma byte swap happens whether or not the output is mirrored. The unused base in the unmirrored branch is still computed, which is harmless and keeps the loops easy to compare.

The tests should check three things. The existing assertion through the three-argument call must still pass unchanged. A 4×2 frame with mirror false should give [3,7,2,6,1,5,0,4] for luma, followed by the swapped chroma bytes. A 4×4 frame should be checked in both modes, so that the chroma row order is seen to differ between mirror true and mirror false. That test should also confirm that calling the four-argument method with true returns exactly what the three-argument method returns.

@@ -32,45 +32,70 @@
     }
 
     /**
+     * Same as convertAndRotate(src, width, height, true): the rotated frame is mirrored.
      * Returns null on any exception, for example when src is shorter than width * height * 3 / 2.
      */
     public static byte[] convertAndRotate(byte[] src, int width, int height) {
+        return YuvUtils.convertAndRotate(src, width, height, true);
+    }
+
+    /**
+     * Swaps the chroma byte order and turns the frame a quarter turn counter-clockwise, so the
+     * output is height pixels wide and width pixels tall. With mirror set, each output row is
+     * additionally reversed, giving a mirrored image.
+     * Returns null on any exception, for example when src is shorter than width * height * 3 / 2.
+     */
+    public static byte[] convertAndRotate(byte[] src, int width, int height, boolean mirror) {
         try {
-            return YuvUtils.rotate(YuvUtils.reorderChroma(src, width, height), width, height);
+            return YuvUtils.rotate(YuvUtils.reorderChroma(src, width, height), width, height, mirror);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    // Rotates a YUV420 semi-planar frame by walking the source columns from right to left
-    private static byte[] rotate(byte[] src, int width, int height) {
+    // Rotates a YUV420 semi-planar frame by walking the source columns from right to left.
+    // With mirror set, each column is read from the bottom row upward, which mirrors the result;
+    // without it, each column is read from the top row downward, a plain quarter turn.
+    private static byte[] rotate(byte[] src, int width, int height, boolean mirror) {
         int frameSize = width * height;
         byte[] result = new byte[frameSize * 3 / 2];
         int column = width - 1;
         int out = 0;
         for (int x = column; x >= 0; x--) {
-            // The source index reduces to x + (height - 1 - y) * width. So each output row is one
-            // source column, read from the bottom row upward.
+            // Mirrored, the source index reduces to x + (height - 1 - y) * width. So each output
+            // row is one source column, read from the bottom row upward. Otherwise it is
+            // x + y * width, the same column read from the top row downward.
             int base = x * 2 + (height - 1) * width;
             for (int y = 0; y < height; y++) {
-                result[out] = src[base - (y * width + x)];
+                if (mirror) {
+                    result[out] = src[base - (y * width + x)];
+                } else {
+                    result[out] = src[y * width + x];
+                }
                 out++;
             }
         }
         int uvOut = frameSize;
         // With an even width, column starts odd, so each step reads the byte pair at column - 1
-        // and column of one chroma row, in that order. Rows are walked bottom to top, as in the
-        // luma loop.
+        // and column of one chroma row, in that order. Rows are walked in the same direction as
+        // in the luma loop: bottom to top when mirrored, top to bottom otherwise.
         for (; column > 0; column -= 2) {
             int halfHeight = height / 2;
             int base = column * 2 + (halfHeight - 1) * width + frameSize;
             for (int y = 0; y < halfHeight; y++) {
                 int offset = y * width + column;
-                result[uvOut] = src[base - 2 - (offset - 1)];
-                uvOut++;
-                result[uvOut] = src[base - offset];
-                uvOut++;
+                if (mirror) {
+                    result[uvOut] = src[base - 2 - (offset - 1)];
+                    uvOut++;
+                    result[uvOut] = src[base - offset];
+                    uvOut++;
+                } else {
+                    result[uvOut] = src[frameSize + offset - 1];
+                    uvOut++;
+                    result[uvOut] = src[frameSize + offset];
+                    uvOut++;
+                }
             }
         }
         return result;
